The player progress bar can only display a position. It does not react to touch itself, so any screen that wants seeking has to work out the position from touch coordinates on its own. Let users tap or drag the bar to choose a position. The bar should follow the finger, playback updates must not pull it away mid-drag, and an interrupted gesture should return to the playback position. The owning screen needs to hear about the position while dragging, on release and on interruption. A finished gesture also counts as a click. Bars that do not ask for seeking must behave as today.

The view is called an interactive progress bar, but its interaction stops at `performClick`, which calls super and reports the click as handled. A click carries no position, so a screen that wants to seek has to attach its own touch handling, divide the coordinate by the width and push the result back through `updateProgress`. The bar already knows how a fraction maps to pixels, because it draws `progress * width()`. The reverse mapping belongs next to it.

The second difficulty is that there is only one position to draw. `updateProgress` clamps the incoming value, assigns it to `progress` and invalidates. The program's data binding adapter calls it with `progressValue.toFloat() / maxValue`, probably on every playback tick. If a drag simply wrote to `progress` as well, the finger and the player would overwrite each other, and the bar would flicker between two places until the finger lifted.

The core of the design is therefore a second, nullable value, `dragProgress`, which holds the fraction under the finger and is null when nobody is dragging. `drawProgress` draws `dragProgress ?: progress`. Its setter invalidates, in the same way as every assignment to `progress` redraws. Playback keeps writing to `progress` throughout the gesture, and the drawing ignores that value until the gesture ends.

The obvious alternative is to make `updateProgress` return early during a drag. That stops the flicker too, but it throws away the player's position. When a gesture is cancelled, the bar would then fall back to wherever playback stood when the finger landed, and stay there until the next tick. Storing the value and only hiding it costs nothing and makes cancelling correct, so the statements in `updateProgress` stay as they are and only a comment explains the interplay.

Take a bar 400 pixels wide with `progress` at 0.5, so the filled part ends at 200 pixels. Today a finger landing at x = 100 changes nothing inside the view, and the fill stays at 200. With the new handling and a listener set, `fractionAt` gives 100 / 400 = 0.25, and the fill ends at 100 pixels. If playback then reports 0.51, that value is stored, but the fill stays at 100. Releasing at x = 100 sets `progress` to 0.25 and reports 0.25, whereas a cancellation brings the fill back to 0.51, which is 204 pixels.

A drag often runs past the ends of the view, because the view keeps receiving the gesture after the finger leaves its bounds. On the same bar, x = 500 divides to 1.25 and x = -20 divides to -0.05. `fractionAt` coerces these to 1 and 0, which matches the range that `updateProgress` already enforces. A width of zero would make the division meaningless, so in that case it returns the current `progress`. This can only matter if the layout collapses the bar in the middle of a drag.

The screen needs more than the final position. A time label beside the bar should follow the finger, and it has to go back if the gesture is interrupted. So I want a small `OnSeekListener` interface with three calls: `onSeekPreview` on touch down and on every move, `onSeek` once on release, and `onSeekCancelled` when the gesture ends without a choice. A single lambda would leave the receiver guessing whether a value is final, and a player that seeks on every move would probably stutter.

Seeking has to be opt-in. With no listener set, `onTouchEvent` hands the event to super, which is what happens now because the view does not override that method. Existing layouts therefore keep their touch behaviour, and clicks still reach whatever they reach today. A screen that has its own touch listener returning true is also safe, because Android asks that listener before it calls `onTouchEvent`. The adapter's calls to `setupNewTheme` and `updateProgress` need no change either.

The player bar probably sits inside a panel that slides or scrolls, and such a parent may intercept the gesture once the finger has moved far enough. On touch down the bar therefore asks its parent not to intercept. The framework resets that request when the next gesture starts, so nothing has to be undone on release. A cancellation can still arrive from the system, and `ACTION_CANCEL` leads to `cancelDrag`.

A gesture can also lose its footing in the middle. If the view is disabled during a drag, the next event takes the early branch, where `cancelDrag` clears the fraction and tells the listener before super sees the event. If the listener is set to null, `setOnSeekListener` cancels first, so the outgoing listener still hears that its gesture will not finish. Replacing one listener with another does not cancel anything, because data binding may well set a fresh instance while the finger is down; the new one simply receives the rest.

The order of steps on release matters. `finishDrag` first writes the chosen fraction to `progress`, then clears `dragProgress`, and only then calls `onSeek`. If the listener reacts by calling `updateProgress` with a slightly different position, its value is the last one written and it wins. A stale tick that arrives before the player has actually moved can still pull the bar back for a moment. Only the screen knows when its player has finished seeking, so I leave that to the screen.

After `onSeek`, `finishDrag` calls `performClick`. The override is already there, and going through it keeps a click listener on the bar working when seeking is turned on, along with the accessibility event that super sends. It does mean that a long drag counts as a click as well as a tap. That is acceptable for a bar where both gestures mean the same thing, but it deserves a comment inside `performClick`.

With several fingers on the bar, `event.x` follows the first pointer in the event. If that finger lifts while another remains, the position jumps to the remaining finger. Tracking a pointer id would avoid this, but the result is still a valid position that the user can see and correct, so I do not think the extra state is worth it here.

Tests should pin down the two values against each other: during a drag, `updateProgress` must leave the drawn fill alone, a cancel must reveal the latest playback value, and a release must keep the chosen one. They should also check the fractions 0.25, 1 and 0 for x = 100, 500 and -20 at width 400, that `onSeek` fires exactly once per completed gesture, that `onSeekCancelled` fires when the listener is cleared mid-drag, and that without a listener a touch down on a plain bar is not consumed.

@@ -11,12 +11,37 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 /**
  * Interactive players progress bar view implementation.
+ *
+ * The bar only displays progress until a listener is set with [setOnSeekListener]; from then on
+ * the user can tap or drag it to pick a position.
  */
 class InteractivePlayerProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
+
+    /**
+     * Receiver of seek gestures. Every position is a fraction of the bar between 0 and 1.
+     */
+    interface OnSeekListener {
+
+        /**
+         * The finger touched the bar or moved to a new position, nothing is chosen yet.
+         */
+        fun onSeekPreview(percent: Float)
+
+        /**
+         * The finger was lifted and the position is chosen.
+         */
+        fun onSeek(percent: Float)
+
+        /**
+         * The gesture ended without choosing a position.
+         */
+        fun onSeekCancelled()
+    }
 
     /**
      * Every assignment redraws, including the one made while attributes are read during
@@ -45,6 +70,20 @@
     private val paint = Paint()
 
     private val indicatorPositions = ArrayList<Float>()
+
+    /**
+     * While this is null the bar does not handle touches itself.
+     */
+    private var seekListener: OnSeekListener? = null
+
+    /**
+     * Fraction under the finger during a seek gesture, null when there is no gesture.
+     */
+    private var dragProgress: Float? = null
+        set(dragProgress) {
+            field = dragProgress
+            invalidate()
+        }
 
     init {
         paint.isAntiAlias = true
@@ -162,7 +201,8 @@
         drawCenteredBar(
             canvas,
             0F,
-            progress * width(),
+            // The finger wins over playback while a seek gesture is in progress.
+            (dragProgress ?: progress) * width(),
             true
         )
     }
@@ -248,6 +288,7 @@
      */
     override fun performClick(): Boolean {
         super.performClick()
+        // Finished seek gestures come through here too, whether they were taps or drags.
         // The click is always reported as handled.
         return true
     }
@@ -258,9 +299,85 @@
      * @param percent percent of current progress.
      */
     fun updateProgress(percent: Float) {
+        // The value is stored during a seek gesture too, but the bar draws the touched position
+        // until the gesture ends.
         // The value is clamped to 0..1, so 1.2 becomes 1 and -0.3 becomes 0.
         progress = percent.coerceAtLeast(0f).coerceAtMost(1f)
         invalidate()
+    }
+
+    /**
+     * Option to let the user pick a position by tapping or dragging the bar.
+     *
+     * @param listener receiver of seek gestures, or null to only display progress again.
+     */
+    fun setOnSeekListener(listener: OnSeekListener?) {
+        if (listener == null) {
+            // The outgoing listener still has to hear that its gesture will not finish.
+            cancelDrag()
+        }
+        seekListener = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (seekListener == null || !isEnabled) {
+            // The bar may have been disabled in the middle of a gesture.
+            cancelDrag()
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling or sliding parent from taking over the gesture.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                previewDrag(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragProgress != null) {
+                    previewDrag(event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragProgress != null) {
+                    finishDrag(event.x)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    /**
+     * Convert x coordinate of the view to a fraction of the bar between 0 and 1.
+     */
+    private fun fractionAt(x: Float): Float {
+        if (width() == 0F) {
+            return progress
+        }
+        return (x / width()).coerceIn(0F, 1F)
+    }
+
+    private fun previewDrag(x: Float) {
+        val fraction = fractionAt(x)
+        dragProgress = fraction
+        seekListener?.onSeekPreview(fraction)
+    }
+
+    private fun finishDrag(x: Float) {
+        val fraction = fractionAt(x)
+        // The state is settled before the listener runs, so it may call updateProgress itself.
+        progress = fraction
+        dragProgress = null
+        seekListener?.onSeek(fraction)
+        performClick()
+    }
+
+    private fun cancelDrag() {
+        if (dragProgress == null) {
+            return
+        }
+        dragProgress = null
+        seekListener?.onSeekCancelled()
     }
 
     /**
